When a load fails on a screen whose list is still empty, RefreshRecyclerView only ends the header or footer state. The user sees a blank area, or the "nothing here" layout if one was already installed, which wrongly suggests the server answered. Let a screen supply its own failure layout to appear in place of an empty list after a failed load, with a tap that tries again. The next successful answer must bring back the normal empty state, including one the screen set itself. Lists that hold items, and screens that supply no failure layout, must behave as they do today.

I start from loadFail, because that is where the screen says that a request went wrong. It checks isRefreshing and calls finishRefresh(false) or finishLoadMore(false), and that is all. The header or footer gets its failed state, but the list area is never told anything. With rows on screen that is right: the old rows are still worth reading. With no rows, the widget has nothing to say about why.

What the user sees then depends on history. The empty layout is installed in notifyData, guarded by adapter.emptyLayout == null, so it only arrives with the first real answer. If the first request fails, no placeholder exists and the area is blank. If an earlier answer was empty, the empty layout is already there and stays up, so a failed request reads as "there is no data". Neither tells the user to try again.

Take two concrete runs. In the first, the adapter has 0 items, emptyLayout on the adapter is null, and a refresh ends in loadFail. Today the only effect is finishRefresh(false). With a failure layout configured, showFailView inflates it and hands it to adapter.setEmptyView before the same finishRefresh(false) runs. If the retry then brings 3 items through notifyData, restoreEmptyView first puts the ordinary empty layout back, and the 3 items go in as they do now.

In the second run, an earlier notifyData with an empty list has installed the empty layout, and the next refresh fails. Today that layout simply remains. With the new behaviour its view is remembered in replacedEmptyView, the failure view takes its slot, and a later answer with an empty list returns the very same view. The user moves from "nothing here" to "failed" and back, each time matching what actually happened.

I use the adapter's empty-view slot rather than laying a separate view over the list. The adapter already decides to show that slot only when it has no data, and the existing code already relies on it. An overlay child inside a SmartRefreshLayout would need its own visibility rules and might be taken for content, a header or a footer. The slot also keeps the placeholder inside the scrolling content, so pulling down on it should probably work as it does on the empty layout.

The failure layout has to be opt-in. I know of no failure resource I could use as a default, and changing what every existing screen shows on an error would be a surprise. So failLayout defaults to 0, and showFailView returns at once in that case. The new parameters of init go at the end with defaults, so existing calls, positional or named, keep compiling.

I do not tie the failure layout to isRefreshing. A screen may load its first page itself without the refresh gesture, and then loadFail takes the load-more branch although the list is just as empty. The deciding question is whether the adapter has data, so showFailView looks at adapter.data and ignores which gesture was active. A failed load-more beneath existing rows therefore keeps the rows and changes nothing in the list.

Retrying needs a default and an escape. By default a tap starts the widget's own forced refresh, so the screen gets its usual refresh callback and the answer arrives by the usual path. A screen without pull-to-refresh has that gesture disabled, and a forced refresh probably does nothing there, so it can pass an OnRetryCallBack, which is called instead. That callback fires on every tap; guarding against overlapping requests stays with the screen, which knows its own request.

The tappable area is a choice too. Many failure layouts carry a button, others are a single picture with text. retryViewId names the button; when it is View.NO_ID, or when no such view is in the layout, the whole failure view reacts. Falling back to the whole view seems better than leaving the user with a dead placeholder because of a mistyped id.

Putting the ordinary state back is the part that is easy to get wrong. Since notifyData only installs the empty layout when the adapter has none, a failure view left in the slot would survive and appear for a genuinely empty answer. So restoreEmptyView has to run before that guard. It also belongs in setNoMore, which answers a request, and in setNewData, which replaces the items directly.

ProgressRankFragment calls setNoMore on its list, so that method must not acquire new effects for ordinary screens. restoreEmptyView returns immediately when failView is null, and failView is only ever assigned a view in showFailView after the failLayout check. For a screen without a failure layout, setNoMore still just finishes whichever state is active. For a screen that has failed, it now swaps the failure view for the empty one and leaves the items alone.

I keep a reference to the failure view instead of a boolean. A screen can reach its adapter and set its own empty view while the failure is up; comparing the slot's first child with failView lets the restore leave that newer view in place. The same comparison lets a second failure in a row return early, so the failure view is never recorded as the view to bring back. And if nothing was in the slot before the failure, restoring installs the configured emptyLayout, which is what the next notifyData would have installed anyway.

Calling init again is a further case. The same adapter may be passed in while the failure view still occupies its slot, and the new settings would then sit on top of stale state. Restoring at the start of init, while the previous emptyLayout value and the previous adapter are still in force, clears this up. On the very first call failView is null and the line does nothing.

Tests should pin a failed first load with and without a failure layout, a failure on a list with items, two failures in a row, and a failure followed by an empty answer through notifyData, setNoMore and setNewData. One more should set a custom empty view before the failure and check that the same instance comes back. For retrying, I want the default tap to reach the refresh callback and a supplied OnRetryCallBack to be called in its place, with the tap tried both on a named child and on the whole layout.

@@ -5,11 +5,16 @@
  * empty layout, and it can start a first refresh. Callers answer each refresh or load-more
  * callback with notifyData, setNoMore or loadFail. These use isRefreshing to decide whether a
  * result replaces the list or is appended, and they finish the matching header or footer state.
+ * A screen may also give init a failure layout. It takes the place of the empty layout when
+ * loadFail is called on a list without items, lets the user try again, and goes away with the next
+ * successful answer.
  */
 package com.zenvevel.common.widgets
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,6 +29,31 @@
     private var emptyLayout = 0
 
     /**
+     * Layout shown instead of the empty layout when a load fails and the list has no items, or 0
+     * when the screen wants none.
+     */
+    private var failLayout = 0
+
+    /**
+     * Id of the view inside failLayout that tries again when tapped. With View.NO_ID the whole
+     * layout reacts.
+     */
+    private var retryViewId = View.NO_ID
+
+    private var onRetryCallBack : OnRetryCallBack? = null
+
+    /**
+     * The failure view last handed to the adapter, or null when no failure is pending.
+     */
+    private var failView : View? = null
+
+    /**
+     * The empty view that failView pushed out, kept so that the same view can be put back. It is
+     * null when the adapter had no empty view at the time of the failure.
+     */
+    private var replacedEmptyView : View? = null
+
+    /**
      * Created with the layout's own context and added as child 0 in the constructor, so it is the
      * content that the header and footer wrap.
      */
@@ -80,13 +110,27 @@
         onItemClickCallBack: OnItemClickCallBack? = null,
         onItemChildClick : OnItemChildClickCallBack? = null,
         decor: RecyclerView.ItemDecoration? = null,
-        emptyLayout : Int = R.layout.default_empty_layout) {
+        emptyLayout : Int = R.layout.default_empty_layout,
+        // Shown when a load fails on a list without items; 0 leaves the list area as it is.
+        failLayout : Int = 0,
+        // The view in failLayout to tap for another try; by default the whole layout.
+        retryViewId : Int = View.NO_ID,
+        // Called on such a tap instead of the forced refresh, for screens that load without the
+        // refresh gesture.
+        onRetryCallBack: OnRetryCallBack? = null) {
+        // A repeated init may pass the same adapter again, so a failure view left in it has to go
+        // while the previous settings still apply.
+        restoreEmptyView()
         setLayoutManager(layoutManager)
         setAdapter(adapter)
         if (decor != null)
             mRecyclerView.addItemDecoration(decor)
         // Stored here and applied by notifyData only when the adapter has no empty view yet.
         this.emptyLayout = emptyLayout
+        // Used by loadFail only, when the list has no items.
+        this.failLayout = failLayout
+        this.retryViewId = retryViewId
+        this.onRetryCallBack = onRetryCallBack
         //刷新
         if (refreshCallBack != null) {
             onRefreshCallBack = refreshCallBack
@@ -134,11 +178,15 @@
 
     fun <T> setNewData(data: List<T>?) {
         val adapter = getAdapter<T>() ?: return
+        // The new items are an answer too, so an earlier failure no longer applies.
+        restoreEmptyView()
         adapter.setNewInstance(data as MutableList<T>?)
     }
 
     fun <T> notifyData(data: List<T>?, noMore: Boolean = false) {
         val adapter = getAdapter<T>()?: return
+        // Must come before the check below, which would take a failure view for an empty view.
+        restoreEmptyView()
         if (adapter.emptyLayout == null)
             adapter.setEmptyView(emptyLayout)
 
@@ -179,9 +227,10 @@
 
     /**
      * Finishes whichever of refresh or load-more is active as having no more data, without
-     * touching the items.
+     * touching the items. A failure layout from an earlier load gives way to the empty layout.
      */
     fun setNoMore() {
+        restoreEmptyView()
         if (isRefreshing)
             finishRefreshWithNoMoreData()
         else
@@ -190,8 +239,11 @@
 
     /**
      * Finishes the active refresh or load-more as failed and leaves the current items in place.
+     * When there are no items and init was given a failure layout, that layout is shown until the
+     * next successful answer.
      */
     fun loadFail() {
+        showFailView()
         if (isRefreshing)
             finishRefresh(false)
         else
@@ -199,6 +251,61 @@
     }
 
     /**
+     * Puts the failure layout into the adapter's empty view slot. Does nothing when the screen
+     * has no failure layout, when there are items to keep, or when the failure is already shown.
+     */
+    private fun showFailView() {
+        if (failLayout == 0)
+            return
+        val adapter = getAdapter<Any>() ?: return
+        if (adapter.data.isNotEmpty())
+            return
+        val current = adapter.emptyLayout?.getChildAt(0)
+        // After a second failure in a row the slot already holds the failure view, which must not
+        // be remembered as the view to put back.
+        if (current != null && current === failView)
+            return
+
+        val view = LayoutInflater.from(context).inflate(failLayout, mRecyclerView, false)
+        // Without a matching child the whole layout takes the tap.
+        val retryView = view.findViewById<View>(retryViewId) ?: view
+        retryView.setOnClickListener {
+            retryAfterFail()
+        }
+        replacedEmptyView = current
+        failView = view
+        adapter.setEmptyView(view)
+    }
+
+    /**
+     * Puts back what the failure view pushed out, or the empty layout given to init when there
+     * was nothing. Does nothing when no failure is pending.
+     */
+    private fun restoreEmptyView() {
+        val shown = failView ?: return
+        val replaced = replacedEmptyView
+        failView = null
+        replacedEmptyView = null
+        val adapter = getAdapter<Any>() ?: return
+        // The screen may have set an empty view of its own since the failure; that one stays.
+        if (adapter.emptyLayout?.getChildAt(0) !== shown)
+            return
+        if (replaced != null)
+            adapter.setEmptyView(replaced)
+        else
+            adapter.setEmptyView(emptyLayout)
+    }
+
+    private fun retryAfterFail() {
+        val callBack = onRetryCallBack
+        // The failure view stays up during the new try and is replaced by its answer.
+        if (callBack != null)
+            callBack.onRetry()
+        else
+            forceRefresh()
+    }
+
+    /**
      * Empties the list in place without finishing any refresh or load-more state.
      */
     fun <T> clear() {
@@ -209,6 +316,12 @@
 
     interface OnRefreshCallBack { fun onRefresh() }
 
+    /**
+     * Called on every tap on the failure layout's retry view. The screen starts its load again and
+     * answers with notifyData, setNoMore or loadFail as usual.
+     */
+    interface OnRetryCallBack { fun onRetry() }
+
     interface OnLoadMoreCallBack { fun onLoadMore() }
 
     interface OnItemClickCallBack { fun onItemClick(position: Int) }
